RongUtils can leave a chat room but cannot join one, and it collects received text messages without looking at the room they belong to. Messages from two rooms therefore end up in one ChatRerecordEvent. Please add `joinChatRoom`, taking the room number, the number of earlier messages to request and an optional result callback. From that call on, only that room's messages and sent texts should be posted, and a batch holding nothing for it should post no event. Quitting that room, logging out or a failed join ends this. Callers that never use it must see no difference.

The gap is visible in how `filterChatRoomMessage` decides what to collect. Its outer condition only asks whether `msg.content` is a `TextMessage`, and the next one asks whether `left` is at least 0. Neither looks at the conversation the message came from, so a text message from any room is treated as belonging to the one list the app shows.

The flush has the same blind spot. It runs whenever `left` is 0 and posts whatever has built up, so a batch that mixes two rooms goes out as a single `ChatRerecordEvent`. A `ChatRoomBean` is given a name and a content in this object, and no room number. A subscriber therefore probably has no means of separating the two rooms afterwards, so the separation has to happen before the event is built.

The object also has no notion of a current room. `quiteChatRoom` receives a room number and passes it straight to `quitChatRoom`, and there is no counterpart for joining. A join that goes through this object is the natural moment to learn which room the user is looking at, so I tie the restriction to a new `joinChatRoom` and do not ask callers to set a filter separately.

I considered adding a room parameter to `filterChatRoomMessage`. MyReceiveMessageListener calls it with only `msg` and `left`, and a receive listener is a poor place to know which screen is open. I also considered putting the room number on the event and letting subscribers filter, but that means changing the event class and every subscriber. Keeping one private `activeChatRoom` here leaves the existing signatures alone.

The value null means that no room has been joined through this object, and then everything is let through. MatchDetailsActivity, ChatRoomFragment and MyReceiveMessageListener use `connect`, `putChatRoomMsg`, `quiteChatRoom` and `filterChatRoomMessage`, and none of them needs to change. Until some caller uses `joinChatRoom`, `activeChatRoom` stays null, `isForActiveRoom` returns true for every message, and both conditions in `filterChatRoomMessage` reduce to what they are today.

Once a room is active, a message must be of type `CHATROOM` and its `targetId` must equal the room number. I check the type as well because a target id is only meaningful together with its conversation type: a private conversation could carry the same id as a room. With null I deliberately skip the type check too, because today's code accepts text messages of any conversation type.

The meaning of `left` needs care. It counts the messages still to come in the whole batch, not those of one room, so the message that ends the batch may belong to another room. If I returned early for such a message, the active room's messages would stay in the buffer until some later batch ended. The flush therefore still has to run when a message from another room arrives with `left` equal to 0.

Take room "101" as active and three text messages: one from "101" with `left` 2, then two from "202" with `left` 1 and 0. The present lines post one event with three entries, two of them from the wrong room. With the new condition only the first message is collected. The last one belongs to "202", but the buffer is not empty, so the flush still runs and posts one event with the single entry from "101".

The other case is a lone text message from "202" with `left` 0 while "101" is active. Today it produces an event with one foreign entry. If I only filtered the collecting step, it would produce an event with an empty list, which tells the subscriber nothing. So the flush requires either that the ending message is for the active room or that something has been collected. A non-text message of the active room that ends an empty batch still posts an empty event, as it does now.

In `joinChatRoom` the order matters. The server may send the requested earlier messages before `onSuccess` arrives, so `activeChatRoom` has to be set before the library call, otherwise those messages could be judged against the previous room. When the room changes, I also clear `mMessageDatas`, because a half-collected batch from the previous room must not be flushed into the new one. Joining the same room again, for example after a reconnect, leaves the buffer alone.

Ending the restriction always compares room numbers. If a screen for "202" opens and the old screen quits "101" only afterwards, `quiteChatRoom("101")` must not remove the restriction to "202". The same comparison protects against a late failure callback for a room the user has already moved on from. In `quiteChatRoom` I do this before the library call and not in its `onSuccess`, so that a quick quit and rejoin of one room cannot have its new restriction removed by the old callback. After a failed join the object goes back to accepting every room, which is the present behaviour.

`logOut` ends the session, so a room from that session should not restrict what the next user receives. It releases the active room if there is one and does nothing extra otherwise. A disconnect is different, since the app may connect again and carry on in the same room, so the restriction survives `disConnect`. I state that in the header comment because it is a choice a reader could otherwise take for an oversight.

Sending has the same mixing problem. After a successful send, the text is posted as a one-item event for the local list, and nothing checks which room is open by then. If the user sends "hi" to "101" and joins "202" before `onSuccess` arrives, "hi" shows up in the list for "202". The callback should still clear the input box and hide the keyboard, but it should stop there when `chatRoomId` is no longer the active room. I compare the `chatRoomId` argument itself, so the check does not depend on what the library puts into the callback's message.

The callbacks and the receive listener may run on different threads, so I mark `activeChatRoom` as volatile and evaluate the room check once per message. The buffer itself gets no new locking; ChatRoomFragment already clears it from outside. Tests should pin down the mixed batch and the lone foreign message, and that both give today's events when no room has been joined. They should also cover a quit for a different room leaving the restriction in place, and a failed join both lifting it and passing false to `onResult`.

@@ -4,7 +4,9 @@
  * EventBusUtil. Received messages build up in the shared mMessageDatas list until a call arrives
  * with left equal to 0, which sends them out as one ChatRerecordEvent. The rongyYunConnect flag
  * tracks the connection: only a successful connect callback sets it true, and failed connects,
- * disConnect and logOut set it false.
+ * disConnect and logOut set it false. Joining a room through joinChatRoom limits collecting and
+ * posting to that room until quiteChatRoom, logOut or a failed join ends it; disConnect leaves the
+ * limit in place, so the app can connect again and carry on in the same room.
  */
 package com.qj.wangeqiu.utils
 
@@ -35,6 +37,12 @@
     var firstLoadChatRoom = true
     var rongyYunConnect = false
     /**
+     * The room joined through joinChatRoom, or null when there is none. While it is set, only
+     * messages of this room are collected and posted; null lets the messages of every room through.
+     */
+    @Volatile
+    private var activeChatRoom: String? = null
+    /**
      * Holds the batch of received messages that has not been posted yet. filterChatRoomMessage
      * fills it and empties it after each flush, so a batch must be fed in order and end with a
      * call where left is 0.
@@ -44,10 +52,12 @@
     /**
      * left counts the messages still to come in the batch, and a negative value adds nothing and
      * never flushes. For example, three text messages passed with left 2, 1 and 0 go out together
-     * in one event.
+     * in one event. While a room joined through joinChatRoom is active, messages from elsewhere are
+     * not added, but they still count as part of the batch and can end it.
      */
     fun filterChatRoomMessage(msg: Message, left: Int) {
-        if (msg.content is TextMessage) {
+        val forActiveRoom = isForActiveRoom(msg.conversationType, msg.targetId)
+        if (msg.content is TextMessage && forActiveRoom) {
             if (left >= 0) {
                 val message = msg.content as TextMessage
                 val bean = ChatRoomBean()
@@ -62,9 +72,10 @@
 
             }
         }
-        // The flush also runs when the last message is not a TextMessage, so any message type can
-        // end a batch.
-        if (left == 0) {
+        // The flush also runs when the last message is not a TextMessage or comes from another
+        // room, so any message can end a batch. The one exception is a message from another room
+        // that ends a batch with nothing collected: there is nothing to tell the active room.
+        if (left == 0 && (forActiveRoom || mMessageDatas.isNotEmpty())) {
             val chatRerecordEvent = ChatRerecordEvent()
             chatRerecordEvent.mDatas = ArrayList()
             // The buffer is copied before it is cleared, so the posted list does not change when
@@ -108,7 +119,56 @@
 
     }
 
+    /**
+     * Tells whether a conversation may be shown now. Without an active room every conversation may,
+     * whatever its type.
+     */
+    private fun isForActiveRoom(type: Conversation.ConversationType?, targetId: String?): Boolean {
+        val room = activeChatRoom ?: return true
+        return type == Conversation.ConversationType.CHATROOM && targetId == room
+    }
+
+    /**
+     * Ends the limit to roomnumber and drops what was collected for it. Nothing happens when
+     * another room has become active in the meantime.
+     */
+    private fun releaseActiveRoom(roomnumber: String) {
+        if (activeChatRoom == roomnumber) {
+            activeChatRoom = null
+            mMessageDatas.clear()
+        }
+    }
+
+    /**
+     * Joins a chat room and makes it the active one. messageCount is the number of earlier messages
+     * to request on joining. onResult gets true once the room is joined and false if joining fails.
+     */
+    fun joinChatRoom(roomnumber: String, messageCount: Int, onResult: ((Boolean) -> Unit)? = null) {
+        // A batch half collected for the previous room must not be flushed into the new one.
+        if (activeChatRoom != roomnumber) {
+            mMessageDatas.clear()
+        }
+        // Set before joining, because earlier messages may arrive ahead of onSuccess.
+        activeChatRoom = roomnumber
+        //加入聊天室
+        RongIMClient.getInstance().joinChatRoom(roomnumber, messageCount, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                LogUtil.e("加入聊天室")
+                onResult?.invoke(true)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                LogUtil.e("加入聊天室失败" + errorCode)
+                releaseActiveRoom(roomnumber)
+                onResult?.invoke(false)
+            }
+        })
+
+    }
+
     fun quiteChatRoom(roomnumber: String) {
+        // Released before the call, so a late callback cannot undo a quick rejoin of the same room.
+        releaseActiveRoom(roomnumber)
         //退出聊天室
         RongIMClient.getInstance().quitChatRoom(roomnumber, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
@@ -136,6 +196,8 @@
      * 注销
      */
     fun logOut() {
+        // The room belongs to the session that ends here and must not limit the next one.
+        activeChatRoom?.let { releaseActiveRoom(it) }
         rongyYunConnect = false
         RongIMClient.getInstance().logout()
     }
@@ -173,11 +235,15 @@
             }
 
             // After a successful send, the input box is cleared, the keyboard is hidden, and the
-            // sent text is posted as a one-item event so the local message list shows it.
+            // sent text is posted as a one-item event so the local message list shows it. The text
+            // is not posted if another room has become active since it was sent.
             override fun onSuccess(message: Message) {
                 mEditText.setText(null)
                 val inputManager = getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(mEditText.windowToken, 0)
+                if (!isForActiveRoom(Conversation.ConversationType.CHATROOM, chatRoomId)) {
+                    return
+                }
                 val bean = ChatRoomBean()
                 bean.content = content
                 bean.name = name
